Sheets whose first column is headed in French or Italian are not recognised as header rows, because only the German and English captions match. Spreadsheets in the other Swiss invoice languages should have their header row recognised in the same exact way.

Today isHeader compares the cell value against two literals, "Kontoinhaber" and "Account holder", in an if/else-if chain. Anything else returns false. The Excel and ODF parsers call isHeader on the first cell of a row to decide whether to skip it. So a sheet with the column titled "Titulaire du compte" or "Titolare del conto" has its header row fall through. It is then probably treated as a data row and parsed or rejected as a bogus account holder. QR invoices are used in German-, French- and Italian-speaking regions, so this is a real gap for users working in those languages.

Adding two more else-if branches would work, but the chain is already repetitive. It would grow with every language. I would rather hold the accepted captions in one constant set, HEADER_CAPTIONS, built with new HashSet<>(Arrays.asList(...)), and have isHeader return HEADER_CAPTIONS.contains(cellValue). This keeps the list of captions in one readable place next to the other constants. I avoid Set.of so the code does not demand a newer Java level than the rest of the file assumes. isExample stays as it is, because the sample names are not language-specific in the same way.

Matching stays exact: case and surrounding spaces still matter, and the doc comment keeps saying so. It now also names the four languages. A null cell value still gives false, because HashSet.contains(null) returns false when no null element was added, just as "Kontoinhaber".equals(null) did. The new constant needs imports for Arrays, HashSet and Set.

Examples: isHeader("Titolare del conto") gives false now and true afterwards. isHeader("Kontoinhaber") gives true before and after. isHeader("titulaire du compte") stays false because of the lowercase first letter. A test should pin all four captions to true, and a near miss with different case or a trailing space to false. It should also check that null gives false.

@@ -5,14 +5,23 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ParserUtils {
 
     private final static Logger logger = Logger.getLogger(ParserUtils.class.getName());
+
+    /**
+     * Captions the first column header may carry, in German, English, French and Italian.
+     */
+    private static final Set<String> HEADER_CAPTIONS = new HashSet<>(Arrays.asList("Kontoinhaber",
+            "Account holder", "Titulaire du compte", "Titolare del conto"));
 
     private static final String CHARSET_UTF_8 = "UTF-8";
 
@@ -32,18 +41,12 @@
     }
 
     /**
-     * Matches only these exact header captions; case and surrounding spaces matter.
+     * Matches only these exact header captions (German, English, French or Italian); case and surrounding spaces
+     * matter.
      */
     public static boolean isHeader(String cellValue) {
 
-        boolean isHeader = false;
-        if ("Kontoinhaber".equals(cellValue)) {
-            isHeader = true;
-        } else if ("Account holder".equals(cellValue)) {
-            isHeader = true;
-        }
-
-        return isHeader;
+        return HEADER_CAPTIONS.contains(cellValue);
     }
 
     public static String formatDateForLog(GregorianCalendar date) {
